Search over the current playlist spells out the same steps four times: read the index, treat a missing one as having no results, cap the results, turn each into a display hit. The cap of 80 is repeated as a bare number in all three Xtream sections, and the M3U branch writes the same steps in a different shape from the others. A change to how results are capped or how a missing index is handled must be made in every copy. State that rule once and give each cap a single home, with hits, order and limits staying exactly as they are.

The function picks a branch on the playlist kind and builds hits from whichever indexes belong to it. In every branch the work is the same: take the current value of a State, call search with the trimmed query if the index is there, fall back to an empty list if it is not, keep a limited number of entities, and convert them. Only three things really differ between the four copies: which index is read, how many results are kept, and which SearchHit subtype is built from which fields.

The copies do not look alike, which makes the sameness harder to see. The M3U branch is a chain ending in take(200) and map, while the live, movie and series sections use take(80) with a forEach that adds to the list under construction. A reader has to compare them to be sure that they follow one rule. The number 80 sits in three separate lines, so raising it in two of them and missing the third would compile happily and leave one section shorter than the others.

I want the shared steps in one private extension on State of a nullable SearchIndex, which I call topHits. It takes the query, the limit and a conversion function, and returns a list of SearchHit. It has to be a suspend function, because the search is made from a suspend function today and search itself probably suspends. The type parameter is bounded by Any; the entity types used here are all non-null, and the bound is also safe should SearchIndex demand it.

A smaller step would be a helper that returns only the capped entities and leaves the forEach and add in each section. That removes less: the conversion loop would still be written three times and M3U would still look different. Going the other way, I could join three lists with plus and drop buildList altogether. I prefer to keep buildList with addAll, because the fixed order of live, movies, then series stays visible as a sequence of statements, and the existing comment about that order keeps describing the code directly beneath it.

The two limits become private constants, M3U_HIT_LIMIT at 200 and SECTION_HIT_LIMIT at 80, and the sentence that explains both numbers splits so that each half sits on its own constant. The remark about taking before mapping belongs with the code that does the taking, so it moves to the helper and speaks of the limit rather than of 200. The remark about 240 hits in total still holds, being three sections of 80.

Take an M3U playlist whose index returns 250 channels for a query. Under the present lines take(200) keeps the first 200 and map turns those into SearchHit.M3u values. With topHits the same 200 are taken first and only they reach the conversion, so the result is the same 200 hits in the same order, and the last 50 entities are never converted in either form.

Now take an Xtream playlist where the live index is still null, the movie index returns 95 rows and the series index returns 3. Today the live section adds nothing, the movie section adds 80 and the series section adds 3, giving 83 hits with the series at the end. In the new form the live call yields an empty list, so its addAll has no effect, and the other two contribute 80 and 3 in that order. Again there are 83 hits.

The moment of reading matters too. Each State is read when its own section runs, not all together at the start, so an index that becomes ready while an earlier section is being searched is still picked up. Passing the State itself as receiver, and reading value inside the helper, preserves that; passing the value of each index up front would be fine for M3U but could change the Xtream branch. The one cost is a short intermediate list per Xtream section, at most 80 elements, which is negligible beside the search.

Nothing about the signature of searchHits changes, so callers need no attention. A test worth having would pin the cap at exactly 80 and 81 results for a section and 200 and 201 for M3U, check that a null index in one section leaves the others intact, and check that live hits precede movies and movies precede series. It should also assert the series fields, since seriesId and cover differ from the stream-based rows and are the easiest to mix up.

@@ -15,7 +15,12 @@
 import com.solletra.mobile.data.local.VodStreamWithCategory
 import com.solletra.mobile.model.PlaylistKind
 
-// M3U playlists yield up to 200 channel hits; Xtream playlists yield up to 80 hits per section.
+// M3U playlists yield up to this many channel hits.
+private const val M3U_HIT_LIMIT = 200
+
+// Xtream playlists yield up to this many hits per section.
+private const val SECTION_HIT_LIMIT = 80
+
 internal suspend fun searchHits(
     trimmed: String,
     kind: MutableState<PlaylistKind?>,
@@ -25,51 +30,55 @@
     seriesIndex: State<SearchIndex<SeriesWithCategory>?>,
 ): List<SearchHit> =
     when (kind.value) {
-        // Taking before mapping means at most 200 entities are converted to hits, however many the
-        // index returns.
         PlaylistKind.M3U ->
-            m3uIndex.value
-                ?.search(trimmed)
-                .orEmpty()
-                .take(200)
-                .map { ch -> SearchHit.M3u(ch.id, ch.name, ch.tvgLogo, ch.groupTitle) }
+            m3uIndex.topHits(trimmed, M3U_HIT_LIMIT) { ch ->
+                SearchHit.M3u(ch.id, ch.name, ch.tvgLogo, ch.groupTitle)
+            }
         // Sections are appended in a fixed order of live, movies, then series, so the list holds
         // at most 240 hits and series always come last.
         PlaylistKind.XTREAM ->
             buildList<SearchHit> {
                 // Live hits take the stream id, name and icon, with the category name as subtitle.
-                liveIndex.value?.search(trimmed).orEmpty().take(80).forEach { row ->
-                    add(
+                addAll(
+                    liveIndex.topHits(trimmed, SECTION_HIT_LIMIT) { row ->
                         SearchHit.Live(
                             id = row.stream.streamId,
                             title = row.stream.name,
                             image = row.stream.streamIcon,
                             subtitle = row.categoryName,
                         )
-                    )
-                }
-                vodIndex.value?.search(trimmed).orEmpty().take(80).forEach { row ->
-                    add(
+                    }
+                )
+                addAll(
+                    vodIndex.topHits(trimmed, SECTION_HIT_LIMIT) { row ->
                         SearchHit.Movie(
                             id = row.stream.streamId,
                             title = row.stream.name,
                             image = row.stream.streamIcon,
                             subtitle = row.categoryName,
                         )
-                    )
-                }
+                    }
+                )
                 // Series hits take their id from seriesId and their image from cover, unlike the
                 // two stream-based sections.
-                seriesIndex.value?.search(trimmed).orEmpty().take(80).forEach { row ->
-                    add(
+                addAll(
+                    seriesIndex.topHits(trimmed, SECTION_HIT_LIMIT) { row ->
                         SearchHit.Series(
                             id = row.series.seriesId,
                             title = row.series.name,
                             image = row.series.cover,
                             subtitle = row.categoryName,
                         )
-                    )
-                }
+                    }
+                )
             }
         else -> emptyList()
     }
+
+// Searches the index held at call time; one that is still null gives an empty list. Taking before
+// mapping means at most limit entities are converted to hits, however many the index returns.
+private suspend fun <T : Any> State<SearchIndex<T>?>.topHits(
+    trimmed: String,
+    limit: Int,
+    toHit: (T) -> SearchHit,
+): List<SearchHit> = value?.search(trimmed).orEmpty().take(limit).map(toHit)
